The host activity can swap content in from anywhere, but it forgets everything it showed before. Pressing the back key on any content closes the whole activity, even after the user has moved through several screens inside it. Code running inside a content also has no way to return to the screen before it.

The back key should return to the previously shown content, one step at a time, and close the activity only when nothing earlier remains. Content code should be able to request the same step back, and learn whether it happened.

Today `setContent` does one thing when an activity is resumed. It shows the loading view, clears the container, starts a background thread that sleeps, calls `loadData` and then inflates on the UI thread. Finally it overwrites the activity's `content` field with the new content. The previous value of that field is simply dropped. The activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity. A user who moves from content A to B to C and presses back leaves the host entirely, not just C. Nothing in the class keeps a record that could support anything better.

The natural place for that record is where the old content is already in hand, just before it is overwritten. I want a stack of earlier contents kept on the activity instance, next to `content`, rather than as a static. That choice matters. Each content keeps its inflated `view`, and that view belongs to a particular activity. A static stack would keep those views, and so a destroyed activity, reachable for as long as the history lived. Keeping the stack on the instance ties its lifetime to the activity that actually showed those contents, the same way `content` is tied today. If the activity is destroyed and recreated, the history goes with it, just as the current content does. An `ArrayDeque` used through `Deque` push and pop is enough. No bound is needed, because the contents are the caller's own objects.

Going back has to reuse the loading path, not duplicate it. The background load, the inflation and the `onCreated`/`onResume` calls must all happen the same way for a restored screen. The only difference is that showing a previous content must not push the current one onto the stack. Otherwise back would bounce between the last two screens forever. So the public `setContent(ActivityContent)` keeps its signature and delegates to a private overload that takes a flag saying whether to remember the outgoing content. The body of the existing method stays as it is, just under the new signature. Callers compile and behave exactly as before. The only extra effect is that the outgoing content is pushed.

The push happens only in the branch where an activity is resumed and the content is applied at once. Three conditions guard it: the flag is set, the activity already has a content, and that content is not the one being set again. The last condition keeps a repeated `setContent(a)` from stacking `a` on top of itself, so one press of back would not merely reload the same screen. When no activity is resumed, the content is parked in `waiting` as before. When `onResume` later applies it through the public method, the flag is true. On a freshly created activity `content` is null, so nothing is pushed. On an activity returning from pause, the content it showed before is pushed, which is what a user would expect.

For the step back I add a public static `goBack` that returns a boolean. It returns false, and does nothing, when no activity is resumed or the stack is empty. Otherwise it pops the top entry and applies it through the private overload with the flag off, which goes straight into the resumed branch because `INSTANCE` is live. Content code can call it from a button. The activity's new `onBackPressed` calls it and defers to `super.onBackPressed()` only when it returns false, so the activity still closes once the history is exhausted. Back presses can only arrive while the activity is resumed, which is exactly when `INSTANCE` points at it, so using the static entry point from the override is safe.

I considered an instance method driven only by `onBackPressed`. That would leave contents unable to navigate back from their own controls, and `ActivityContent` has no reference to its activity to call one. A static method matches how `setContent` and `open` are already reached.

Here is an example. Contents A, B and C are set in turn while the activity is resumed. Today `content` ends as C, and one back press finishes the activity. With the history, the stack holds B on top of A. The first back press reloads B, with the usual three second wait, and leaves A. The second press reloads A and leaves the stack empty. The third press finishes the activity. If a caller sets A and then A again, today the second call reloads A. With the history the reload still happens, but nothing is pushed, and back closes the activity.

There are edge cases to be honest about. A restored content goes through `loadData`, inflation and `onCreated` a second time, and its `view` is replaced by the new inflation. Contents that assume `onCreated` runs once will need to tolerate that, and the `goBack` comment says it loads as `setContent` does. The outgoing content still does not get `onPause` when it is replaced, exactly as happens today when `setContent` replaces it. I am not changing that here.

There is also an existing race. `content` is assigned before the load finishes, so a back press during a load pushes nothing new. It pops the screen before the one being loaded, while the earlier background thread probably still inflates its own layout into the container afterwards. That overlap already exists with two quick `setContent` calls. Fixing it is a separate matter from the history.

The file header comment describes the class's behaviour, so it gains a sentence about remembered content and the back key. The `onResume` comment about clearing `waiting` before calling `setContent` stays true, since the public method is still what it calls. A test should pin down several things. Setting A, B and C and then calling `goBack` three times should return true, true, false, with B and then A applied. Setting the same content twice should leave nothing to go back to. `goBack` while no activity is resumed should return false and leave `waiting` untouched. The back key on an empty history should still finish the activity.

@@ -4,6 +4,8 @@
  * at once when that reference is live, and otherwise parks it in waiting until the next onResume.
  * Applying content shows the loading view, runs loadData on a background thread, then inflates the
  * content's layout into the container on the UI thread and calls onCreated and then onResume.
+ * Content replaced in a resumed activity is remembered, so the back key (or goBack) shows it again
+ * before the activity itself is closed.
  */
 package fr.zalritia.commons.activities;
 
@@ -20,11 +22,16 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OneSingleActivity extends FragmentActivity {
     private ActivityContent content;
     private static WeakReference<OneSingleActivity> INSTANCE;
     private static ActivityContent waiting;
+    // Contents shown before the current one, most recent on top. Kept per activity so the views
+    // they hold do not outlive it.
+    private final Deque<ActivityContent> history = new ArrayDeque<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous content first; the activity closes once no history is left.
+        if(!goBack()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Starts a new activity only when none is resumed; otherwise the call does nothing.
      */
@@ -72,8 +87,17 @@
     }
 
     public static void setContent(final ActivityContent content){
+        setContent(content, true);
+    }
+
+    private static void setContent(final ActivityContent content, boolean remember){
         if(INSTANCE != null && INSTANCE.get() != null){
             final OneSingleActivity activity = INSTANCE.get();
+            // The outgoing content is kept so it can be shown again; setting the same content
+            // twice does not stack it on itself.
+            if(remember && activity.content != null && activity.content != content){
+                activity.history.push(activity.content);
+            }
             final View loading = activity.findViewById(R.id.loading);
             loading.setVisibility(View.VISIBLE);
             final ViewGroup container = activity.findViewById(R.id.second_screen_container);
@@ -106,6 +130,23 @@
             // Held strongly until the next resume applies it.
             waiting = content;
         }
+    }
+
+    /**
+     * Shows again the content that was on screen before the current one, loading it as setContent
+     * does but without remembering the current content. Returns false, and does nothing, when no
+     * activity is resumed or there is no earlier content.
+     */
+    public static boolean goBack(){
+        if(INSTANCE == null || INSTANCE.get() == null){
+            return false;
+        }
+        OneSingleActivity activity = INSTANCE.get();
+        if(activity.history.isEmpty()){
+            return false;
+        }
+        setContent(activity.history.pop(), false);
+        return true;
     }
 
     public static abstract class ActivityContent {
